In the over-abolish flow, the count dialog opens on one activity, but the request sent after the user picks a count is tied to whatever the holder reports as current at that later moment. If that has changed, the request follows the wrong screen. If it is gone or unsuitable, the pick itself throws. Dialog and request should belong to the same activity throughout. An unsuitable activity should fail before any dialog appears. If the activity is already destroyed, no dialog should open and no request should go out.

When the check response has code 1, the present code asks the holder for its activity twice. The first read, holder.currentActivity!!, happens while the dialog is being built. The second, holder.currentActivity as LifecycleOwner, sits inside the callback and only runs once the user has picked a count. An arbitrary amount of time passes between the two, and nothing in these lines makes the second read return what the first one did.

That second read decides which lifecycle cancels the request. If it returns a different activity, the POST outlives the screen where the user made the choice, or is cut short when an unrelated screen closes. Since the loading view is hidden in doFinally, its removal then hangs on the wrong lifecycle too. How currentActivity finds its value is probably a lookup that can change over time. I don't need to settle that, because the two reads are independent whichever way it works.

There is also a question of when a bad value shows itself. The existing comment admits that an activity which is not a LifecycleOwner makes the later cast throw. By then the dialog is up and the user has chosen. This consumer is subscribed together with OverAbolishCheckError, so an exception thrown directly in accept ends up in that handler, whereas one thrown from the dialog callback happens outside the stream and probably takes the app down. Doing both the unwrap and the cast before the dialog exists moves the failure to the place that already has a handler.

So I read the activity once into host, cast it to owner straight away, build the dialog on host and hand owner to RxLife.toMain. I considered leaving the second read in place and comparing it with the first, but a mismatch would leave me with a valid pick and no good answer for it. The user answered a dialog that belongs to host, so host is the right owner. Silently skipping a null activity is another option. I keep the !! instead, because a null there fails in accept today and this fix has no reason to hide it.

Holding on to one activity raises the question of whether it is still alive. The check response can arrive after the activity is destroyed, and opening a dialog on it then makes no sense. Tying a request to it is no better: its destroy event has already passed, so nothing would be left to cancel the request. A small isAlive function compares the lifecycle's current state with DESTROYED, and accept returns before creating the dialog when the owner fails that test. The callback asks the same question before it posts anything, in case a pick is delivered late.

I compare against DESTROYED rather than demanding a started or resumed activity. If the user switches away briefly while the check is running, the activity is stopped but still exists, and dropping the dialog in that case would lose an answer they are waiting for. Using the lifecycle state also means I rely only on the LifecycleOwner type the request already needs, not on further assumptions about what currentActivity is declared as.

Take a dialog opened on activity A, after which the holder starts reporting B, and the user picks 2. Under the present lines use_num is 2 but the request is bound to B, so closing A does not cancel it. Under the new lines use_num is still 2 and the request is bound to A. If the holder reports null at the moment of the pick instead, the present cast throws and nothing is sent, while the new callback never asks the holder and posts normally as long as A is alive.

The other example is an activity that is already in the DESTROYED state when a response with code 1 comes in. Today the code goes on to build and show the dialog regardless. With the change accept returns with no dialog and no POST. A response with any other code never reaches the activity lookup and toasts s.msg as before. The form fields and their values are not touched either.

The file header says RxLife uses the current activity, and the comment above the dialog describes the late cast. Both become wrong, so both have to be rewritten. A test should make the holder return A and then B, and assert that destroying A disposes the request while destroying B does not. It should also pin down that a destroyed owner yields neither dialog nor request, that a stopped one still gets its dialog, and that an activity which is no LifecycleOwner fails inside accept.

@@ -2,12 +2,14 @@
  * Runs the second step of an over-abolish flow. After a check response with code 1, it shows
  * SendTreatmentListDialog seeded with the remaining cure count. The count the user picks triggers
  * an encrypted form POST to Api.coScheduleOverAbolish. The loading view appears on subscribe and
- * is hidden in doFinally, so it closes on success, error or disposal. RxLife ties the request to
- * the current activity and delivers results on the main thread. Any other check code just toasts
- * its message.
+ * is hidden in doFinally, so it closes on success, error or disposal. The activity is read once,
+ * when the check response arrives. It hosts the dialog, and RxLife ties the request to that same
+ * activity and delivers results on the main thread. If the activity is already destroyed, no
+ * dialog opens and no request is sent. Any other check code just toasts its message.
  */
 package com.selvovel.healthlittle.ui.conversation.group.holder
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.selvovel.healthlittle.app.Api
@@ -31,13 +33,25 @@
 ) : Consumer<DataStrEntity> {
     override fun accept(s: DataStrEntity) {
         if (s.code == 1) {
-            // A non-null current activity is required here because it is force-unwrapped. It must
-            // also be a LifecycleOwner, or the later cast throws.
+            // Read the activity only once. The holder may report another one, or none, by the time
+            // a count is picked, and the request has to follow the activity that shows the dialog.
+            // A null activity, or one that is not a LifecycleOwner, throws here, before the user
+            // has chosen anything.
+            val host = holder.currentActivity!!
+            val owner = host as LifecycleOwner
+            if (!isAlive(owner)) {
+                // The screen that asked for the check is gone, so there is nobody to pick a count.
+                return
+            }
             val dialog = SendTreatmentListDialog()
             // The dialog is built with left_cure_num_db, and its callback value useNum is sent
             // unchanged as use_num. abolish_id carries coo_id, while cure_order_id goes
             // separately.
-            dialog.builder(holder.currentActivity!!, treatmentMsg.left_cure_num_db) { useNum ->
+            dialog.builder(host, treatmentMsg.left_cure_num_db) { useNum ->
+                if (!isAlive(owner)) {
+                    // A late pick must not start a request that no destroy event can cancel.
+                    return@builder
+                }
                 RxHttp.postEncryptForm(Api.coScheduleOverAbolish)
                     .add("chat_id", msgInfo.timMessage.groupID)
                     .add("cure_order_id", treatmentMsg.cure_order_id.toString())
@@ -54,7 +68,7 @@
                     .doFinally {
                         Loading.hideLoad()
                     }
-                    .to(RxLife.toMain(holder.currentActivity as LifecycleOwner))
+                    .to(RxLife.toMain(owner))
                     .subscribe({ s: DataStrEntity? ->
                         if (s?.code == 1) {
                             // Code 1 toasts the data string as the result. Any other code, or a
@@ -76,4 +90,12 @@
             ToastUtil.toastCenterMessage(s.msg)
         }
     }
+
+    /**
+     * Tells whether [owner] can still show the dialog and cancel the request. A stopped activity
+     * counts as alive, because the user can come back to it. Only a destroyed one does not.
+     */
+    private fun isAlive(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 }
